getFriendsIds makes a single friends.get call with no paging parameters and passes on whatever ids that one answer holds. friends.get answers with a page: a "count" of all friends beside an "items" array that can be shorter than that count. For accounts with a long friend list, callers therefore get only part of their friends, and the tracker records that partial number as the friend count. The call should return the complete friend list however many pages it takes. On failure it should still report a single error and never pass on a partial list.

Today getFriendsIds checks the session and then sends one friends.get request with an empty parameter map. In the result handler it walks down to "response" and then "items", turns each entry into a string and hands that list to mUiThread.invokeUserIdsSuccess. Afterwards it sends ids.size() to MCSocialTracker.sendFriends. The answer is read as an object with an "items" array nested inside "response", and that shape is how friends.get returns a page. The object beside "items" carries a "count" of the whole list, and the present code never looks at it.

Because no offset or count is sent, the server picks the page size. A user with more friends than fit in one page gets the first page back, and the method reports it as the full list. The harm goes beyond the caller's copy of the list, because the tracker is told that truncated size too, so the reported friend count is capped at the page size. This is a plain correctness bug in the one method whose job is to return all friend ids.

I want the request to follow the count. Each call asks for an explicit page with "offset" and "count" parameters. After each page it compares how far it has got against the reported total and asks for the next page while ids remain. Only when everything is in does it call invokeUserIdsSuccess and send the tracker the real number. I put the page size in a constant, FRIENDS_PAGE_SIZE, set to 5000. That is probably the most friends.get hands out in one call. Asking for full pages keeps the number of round trips as low as it can be.

The paging lives in a new package-level helper, requestFriendsIds, written in the same style as requestUsers. It takes the offset to ask from, the ids collected so far and the caller's callback. It builds the parameter map, runs the VKRequest, and from inside onResult either calls itself with the next offset or finishes. getFriendsIds keeps its login check word for word and then starts the chain at offset 0 with an empty collection. I keep the chain in a separate method because the callback has to issue the same request again with a new offset. A named method is the simplest thing that can do that.

I thought about looping synchronously instead, but every request in this file completes through a VKSdk.Callback. Nothing here blocks or waits for a result, and I do not want to add threading the rest of the class avoids. With the chained approach, each page's callback issues the next request, and the final page delivers through mUiThread exactly as the single request does now. If execute happens to run its callback synchronously the calls do nest. Even then the depth is only the number of pages, a handful at most.

The collection is a LinkedHashSet and not a list. The friend list can change between two page requests. If a friend is added ahead of the current offset, every later entry moves one place to the right, and the next page starts with an id that was already collected. The set drops that repeat and still keeps the server's order. When the final page is done I copy it into a new ArrayList, so the callback still gets a List<String>, as UserIdsCallback expects today. Because the set can hold fewer entries than the number of items read, the offset for the next page is tracked separately as offset plus the length of the page just read. Using the set's size there would be wrong.

The stopping rule matters most. The chain goes on only while the page just read had items and the next offset is still below the reported total. An empty page always ends it. This guards against a total that stays above what the server actually returns, for instance when friends are removed while we page. Without that guard the chain would keep asking for empty pages forever. It also stops exactly when the offset reaches the total, so no extra empty request is sent in the normal case.

I read the total with optInt("count", 0) and not getInt. If an answer ever arrived without "count", getInt would throw a JSONException and fail a call that succeeds today. With the default of 0, the first page is taken as the whole answer, which is what the present code does. Everything else stays as strict as now. A missing "response" or "items" still ends in invokeUserIdsError with the JSONException wrapped in MCSocialException.

Errors keep their present meaning. A VKError on any page goes through MCSocialException.fromVKontakte to invokeUserIdsError, and a JSON problem on any page is wrapped the same way as now. In both cases the ids already gathered are dropped and the chain stops. The caller sees one error and never a partial list, which matches how requestUsers treats a bad item and which this method's callers are already written for. Success is still reported once. The tracker still gets the count only after the caller has been handed the list, and the count it gets is now the size of the whole list.

Take a user with 120 friends. Today one request returns 120 items and the caller gets 120 ids. Under the new code, the first request has offset 0 and count 5000. The answer reports count 120 and holds 120 items, so the next offset is 120, which is not below 120. The chain ends after one request with the same 120 ids and the same tracker value. For small accounts only the two new request parameters change.

Now take a user with 7200 friends. Today the caller gets only the first page, probably 5000 ids, and the tracker records that page's size. Under the new code, the first page has offset 0 and returns 5000 items with count 7200. The next offset is 5000, which is below 7200, so a second request goes out with offset 5000. It returns 2200 items, which brings the offset to 7200. That is no longer below the total, so the caller gets all 7200 ids in server order and the tracker records 7200.

Besides the new method and constant, the change needs two imports, LinkedHashSet and Set, and comments that match the new shape. The class header comment gets a sentence saying friend ids arrive in pages and only the whole list is passed on. The comment about where the ids sit moves with the parsing into the helper. The tracker comment stays true. The mUiThread comment still holds, because the paged results and errors go through mUiThread just as the old single request did. getFriendsIds keeps its name and signature, and the existing test call with friends.ids() compiles and behaves the same for a friend list that fits in one page.

A test should pin down four things. A mocked friends.get that reports a count larger than one page is asked again with offsets 0 and then the first page's length, and the callback gets the joined list once, in order. The tracker then receives the total and not the first page's length. An error on the second page gives exactly one error callback and no success. A page that repeats an id from the previous page does not produce a duplicate, and an empty page ends the chain even when the reported count is higher.

I leave users.get, login and the posting stubs alone. They have nothing to do with friend paging, and this change is only about getting the whole friend list.

@@ -5,7 +5,8 @@
  * turns each JSON item into an MCSUser through MCSVkUser.fromVKUser. getUser, getUsers and
  * getFriendsIds check login first and pass results and errors back through mUiThread, while login
  * calls its callback directly. The tracker hears of logins, friend counts and the current user's
- * profile.
+ * profile. Friend ids arrive in pages: friends.get is asked again with a growing offset until the
+ * count it reports is reached, and only the whole list is passed on.
  */
 package com.my.mcsocial;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,11 @@
 
     private static MCSVKontakte mInstance;
     private final static String USER_FIELDS = "nickname,screen_name,sex,bdate,city,country,photo_50,photo_100,photo_200,photo_max";
+
+    /**
+     * The most ids one friends.get call is asked for; longer friend lists take several calls.
+     */
+    private final static int FRIENDS_PAGE_SIZE = 5000;
 
     /**
      * Delivers the results of the public user and friend calls; requestUsers and login call their
@@ -104,6 +112,53 @@
         });
     }
 
+    /**
+     * Asks friends.get for one page of ids starting at offset and keeps asking for the next page
+     * until the reported count is reached or a page comes back empty. The whole list, or the first
+     * error, goes through mUiThread; ids already collected are dropped on error.
+     */
+    final void requestFriendsIds(final int offset, final Set<String> collected, final UserIdsCallback callback) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("offset", String.valueOf(offset));
+        params.put("count", String.valueOf(FRIENDS_PAGE_SIZE));
+
+        new VKRequest("friends.get", params).execute(new VKSdk.Callback<JSONObject>() {
+            @Override
+            public void onResult(JSONObject response) {
+                try {
+                    // Here the ids sit one level deeper, under "response" then "items"; getString
+                    // also turns numeric ids into text. A missing "count" reads as 0, so this page
+                    // is taken as the whole list.
+                    JSONObject page = response.getJSONObject("response");
+                    int total = page.optInt("count", 0);
+                    JSONArray array = page.getJSONArray("items");
+                    for (int i = 0; i < array.length(); i++) {
+                        // The set drops an id seen again when the list shifts between pages.
+                        collected.add(array.getString(i));
+                    }
+
+                    int next = offset + array.length();
+                    if (array.length() > 0 && next < total) {
+                        requestFriendsIds(next, collected, callback);
+                        return;
+                    }
+
+                    List<String> ids = new ArrayList<String>(collected);
+                    mUiThread.invokeUserIdsSuccess(callback, ids);
+                    // The tracker gets only the count, after the caller has been handed the list.
+                    MCSocialTracker.instance().sendFriends(MCSVKontakte.this, ids.size(), null);
+                } catch (JSONException e) {
+                    mUiThread.invokeUserIdsError(callback, new MCSocialException(e));
+                }
+            }
+
+            @Override
+            public void onError(VKError error) {
+                mUiThread.invokeUserIdsError(callback, MCSocialException.fromVKontakte(error));
+            }
+        });
+    }
+
     @Override
     public MCSAuthInfo getAuthInfo() {
         // Logged out gives null instead of an info object; only the access token comes from the
@@ -126,30 +181,8 @@
             return;
         }
 
-        new VKRequest("friends.get", new HashMap<String, String>()).execute(new VKSdk.Callback<JSONObject>() {
-            @Override
-            public void onResult(JSONObject response) {
-                try {
-                    // Here the ids sit one level deeper, under "response" then "items"; getString
-                    // also turns numeric ids into text.
-                    JSONArray array = response.getJSONObject("response").getJSONArray("items");
-                    List<String> ids = new ArrayList<String>(array.length());
-                    for (int i = 0; i < array.length(); i++) {
-                        ids.add(array.getString(i));
-                    }
-                    mUiThread.invokeUserIdsSuccess(callback, ids);
-                    // The tracker gets only the count, after the caller has been handed the list.
-                    MCSocialTracker.instance().sendFriends(MCSVKontakte.this, ids.size(), null);
-                } catch (JSONException e) {
-                    mUiThread.invokeUserIdsError(callback, new MCSocialException(e));
-                }
-            }
-
-            @Override
-            public void onError(VKError error) {
-                mUiThread.invokeUserIdsError(callback, MCSocialException.fromVKontakte(error));
-            }
-        });
+        // Starts at the first page with nothing collected; the whole list is reported at the end.
+        requestFriendsIds(0, new LinkedHashSet<String>(), callback);
     }
 
     /**
